On the character-select screen, the send animation, the lock window after picking a saved character and the active-mode reel all run at a speed that depends on how many slots are listed. With one slot they run as designed; with four level slots the reel reaches its end roughly four times sooner, the random timer grows four times faster, and the lock window and send animation shrink the same way. Each sequence should advance at one fixed pace per frame, whatever the slot count. Every listed unit should also show the same sprite for a given frame.

Today `tick` does its per-frame bookkeeping for the screen's sequences inside the loop over `activeSlots`. For each slot it bumps `phase2` on every fifth frame, decrements `lockTimer` on every fifth frame, adds a random amount to `elapsedTime` and bumps `countdown`. These are fields of the screen, reached through `slot.owner`, so they are touched once per slot, not once per frame. The comment above the loop already admits this: "with N slots they step N times on each qualifying frame". The field docs for `countdown` and `phase2`, though, give no rate, and `timeLimit` says "`countdown` steps on every fifth frame". The code and the documented intent disagree, and the code is the one in the wrong.

Here are the values for a concrete case. In active mode `activeSlots` is `allSlots`, with one slot per level name. Take four levels. Case 2008 sets `lockTimer` to -1 and `phase2` to -1 and then calls `selectSlot`, which sets `countdown` to 0. Every slot therefore takes the `slot.owner.active` branch and runs the `++owner5.countdown` guard. On each frame where `frameCount % 5 == 0`, `countdown` goes up by 4. It passes `timeLimit` (90) after 23 such frames, about 115 ticks, where one step per fifth frame would take 450 ticks. The icon fade in `paint`, the 21-to-89 marker window and the 90-to-150 blink window all shrink by the same factor. `elapsedTime` also gets four random additions per tick while `countdown` sits between 10 and 89.

Browse mode has the same defect. With three saved slots, `setQueueIndex` arms `lockTimer` at 34. The first qualifying frame takes it to 31, one decrement per slot. The sprite-53 window, from 29 down to 6, then lasts 8 fifth-frames instead of 24. The send sequence started by `startQueued` climbs from 0 to 15 three times faster. After `submitSlot` sets -50, the idle return to -1 is also three times faster.

There is a second, subtler problem. The branch chosen for each slot depends on counter values that earlier slots in the same tick have just changed. When a touch slot brings `phase2` to 15, `submitSlot` sets it to -50 at once. The remaining slots in that tick then fail `phase2 >= 0` and fall through to the lock or active checks. The not-active `else` can even zero `countdown` and `elapsedTime` partway through the frame. So different units can end up with different sprites for one frame, only because of their position in the list.

The fix is to decide the sequence state once per frame. I want one private method that steps the counters, makes any side calls (`submitSlot`, `stopSound36`) and returns the sprite every unit should show this frame, or -1 to leave sprites alone. `tick` calls it once before the slot loop. The loop keeps its per-slot work: ticking the selected region, creating the `secondary` marker copy, `advanceAnim`, pinning `y` and rebuilding `pathPoints`. It then applies the returned sprite to each unit when the value is not negative.

I checked the order of operations so that a screen with exactly one slot behaves as it does now. The current per-slot code first bumps `phase2`, then looks at `phase2 >= 0`. In the lock branch it decrements `lockTimer` and only then compares it against `warmupLimit` and 5. In the active branch it chooses the sprite and adds to `elapsedTime` based on the current `countdown`, and increments `countdown` last. The new method keeps that order. `phase2` and `lockTimer` step before the choice, and `countdown` steps after it. The touch send case still yields 57 on the frame that reaches 15, even though `submitSlot` has already reset `phase2` to -50 by then. That matches the single-slot case, where 57 is assigned before the submit. The non-touch send case still submits immediately and leaves the sprite alone.

I am keeping all the guards exactly as they read. `phase2` steps only when it is 0 or above or below -1, and only while `countdown < Integer.MAX_VALUE`. The lock branch is touch-only, so on non-touch builds a non-negative `lockTimer` still falls through to the active or reset logic. The reset to 0 for `elapsedTime` and `countdown` happens only when not active. The active branch does nothing while `countdown` is negative. The random amount still comes from `Util.randomRange(0, 200000000)`.

The current stepping also only ever happened when the list had a slot to iterate. If `activeSlots` is empty, no counter moves and `countdown` is not reset. I preserve that by calling the method only when the list is non-empty and using -1 otherwise. Every slot built in the constructor or in `readSlots` gets a `primary`, so the extra `slot.primary != null` condition never excluded anything. Stepping once per non-empty list is therefore the faithful equivalent.

One ordering difference is real. The counters now step before the loop, so before the selected slot's region ticks, where before they stepped after it within that slot's iteration. `BattleScreen2.tick` probably does not read this screen's private counters, so this should not matter, but it still has to be checked. `submitSlot` also runs before any region tick in that frame. It writes `phase2`, waits until the game is ready, may start the image worker, sends a packet and shows the wait dialog.

I considered a smaller alternative: keep the code in the loop and step the counters only when `i == 0` or `i == selectedIndex`. That would fix the rate, but not the second problem. Later slots would still re-read counters that `submitSlot` or the reset branch changed mid-tick, and the branch tree would still be repeated for every slot through `slot.owner`. Another option is to apply the sprite only to the selected unit, since `paint` draws only that one. That would change the sprites of the other units, which readers such as the hit-box code might observe when the selection moves. Returning one shared value keeps today's "all units get the sprite" behaviour without its inconsistency.

The comments have to follow the code. The loop comment describing N-fold stepping goes away and a short note on the single step replaces it. The class header now says the counters step once however many slots are listed. The docs for `countdown`, `lockTimer` and `phase2` gain the "by one every fifth frame" rate. `lockTimer` is counted down only on touch devices, and its doc says so. `elapsedTime` had no doc, and now gets one describing when it grows and when it is reset. The active-phase comment moves into the new method unchanged.

Nothing a caller relies on changes. `handleEvent`, `readSlots` and the constructor keep their signatures, and `submitSlot` is still public and is still called with `queueIndex`. The startup path creates the screen, calls `readSlots` and drives 2006, 2008 and 2009 through `handleEvent`, and those calls work as before. Only the pacing across frames is different when more than one slot is listed.

A test should tick a screen that lists several slots and one that lists a single slot through the same number of frames, and confirm that the sequences reach the same state. Examples are the active reel reaching `timeLimit`, or the lock window showing sprite 53 for the same number of fifth frames. It should also check that every listed unit carries the same sprite after each tick, including on the frame where the touch send sequence reaches 15.

@@ -4,9 +4,9 @@
  * When true it browses `allSlots`, built from `levelNames`, with `listIndex` as the cursor, and
  * `selectSlot` loads three icons and opens a `BattleScreen2` region. Each frame `tick` animates
  * the background, slides the labels, points `activeSlots` at the right list and steps the counters
- * `countdown`, `lockTimer` and `phase2`, which pick the selected unit's sprite; `paint` draws the
- * result. Button codes reach `handleEvent`, and the chosen slot or typed name is sent by
- * `submitSlot` or `submitName`.
+ * `countdown`, `lockTimer` and `phase2` once, however many slots are listed; they pick the sprite
+ * every listed unit shows, and `paint` draws the result. Button codes reach `handleEvent`, and
+ * the chosen slot or typed name is sent by `submitSlot` or `submitName`.
  */
 package app.game;
 
@@ -67,21 +67,28 @@
 	private Vector buttons = new Vector();
 	private String[] lines = null;
 	/**
-	 * Starts at -1 and each selection resets it to 0; `tick` raises it while `active` is true, and
-	 * the sprite, blink and fade in `paint` depend on its range.
+	 * Starts at -1 and each selection resets it to 0; while `active` is true `tick` raises it by one
+	 * every fifth frame, however many slots are listed, and the sprite, blink and fade in `paint`
+	 * depend on its range.
 	 */
 	private int countdown = -1;
 	private int queueIndex;
 	/**
-	 * -1 means idle; while above 0 it blocks clicks on regions, and `tick` counts it down.
+	 * -1 means idle; while above 0 it blocks clicks on regions, and on touch devices `tick` counts
+	 * it down by one every fifth frame.
 	 */
 	private int lockTimer = -1;
 	private boolean active;
+	/**
+	 * Time shown under the level name in active mode. `tick` adds one random amount per frame while
+	 * `countdown` is below `timeLimit` (from 10 on touch devices), and resets it to 0 outside active
+	 * mode whenever the send sequence is idle and, on touch devices, the lock countdown has run out.
+	 */
 	private long elapsedTime;
 	/**
-	 * -1 is idle. `startQueued` sets it to 0 and `tick` counts it up; at 15 on touch devices it
-	 * calls `submitSlot`, which sets -50, and `tick` then counts it back up to -1, where counting
-	 * stops.
+	 * -1 is idle. `startQueued` sets it to 0 and `tick` counts it up by one every fifth frame; at
+	 * 15 on touch devices it calls `submitSlot`, which sets -50, and `tick` then counts it back up
+	 * to -1, where counting stops.
 	 */
 	private int phase2 = -1;
 	private MapObject cursorSprite = new MapObject(460, 0, 0, 1);
@@ -642,6 +649,84 @@
 		SoundManager.getInstance().flush(-1);
 	}
 
+	/**
+	 * Steps the sequence counters once for the current frame and returns the sprite every unit in
+	 * `activeSlots` shows for it, or -1 to leave the sprites alone. `phase2` and `lockTimer` step
+	 * before the choice and `countdown` after it, so the sprite follows the new `phase2` and
+	 * `lockTimer` but the `countdown` the frame started with.
+	 */
+	private int stepSequence() {
+		final boolean fifthFrame = Game.getInstance().frameCount % 5 == 0;
+		// `phase2` counts up every fifth frame when it is 0 or above, or below -1; at -1 it stays
+		// idle.
+		if (fifthFrame && this.countdown < Integer.MAX_VALUE && (this.phase2 >= 0 || this.phase2 < -1)) {
+			++this.phase2;
+		}
+		if (this.phase2 >= 0) {
+			// Touch devices play the send animation until 15; other builds send at once.
+			if (!Game.isTouch()) {
+				this.submitSlot(this.queueIndex);
+				return -1;
+			}
+			if (this.phase2 == 15) {
+				this.submitSlot(this.queueIndex);
+			}
+			return 57;
+		}
+		if (this.lockTimer >= 0 && Game.isTouch()) {
+			if (fifthFrame) {
+				--this.lockTimer;
+			}
+			if (this.lockTimer > ItemListScreen.warmupLimit) {
+				return 52;
+			}
+			if (this.lockTimer > 5) {
+				return 53;
+			}
+			if (this.lockTimer > 0) {
+				SoundManager.getInstance().stopSound36();
+			}
+			return -1;
+		}
+		if (!this.active) {
+			// Outside every sequence the timers are held at 0, so entering active mode starts from
+			// zero.
+			this.elapsedTime = 0L;
+			this.countdown = 0;
+			return -1;
+		}
+		if (this.countdown < 0) {
+			return -1;
+		}
+		// Active touch phases by `countdown`: below 5 cycles sprites 0 to 5, 5 to 9 shows 52, and
+		// 90 or more cycles 6 to 11. In between it shows 41 and adds a random amount to
+		// `elapsedTime`.
+		int sprite = -1;
+		if (Game.isTouch()) {
+			if (this.countdown < 5) {
+				sprite = (int) (Game.getInstance().frameCount / 5 % 6);
+			}
+			else if (this.countdown < 10) {
+				sprite = 52;
+			}
+			else if (this.countdown >= ItemListScreen.timeLimit) {
+				sprite = (int) (Game.getInstance().frameCount / 5 % 6 + 6);
+				SoundManager.getInstance().stopSound36();
+			}
+			else {
+				this.elapsedTime += Util.randomRange(0, 200000000);
+				sprite = 41;
+			}
+		}
+		else if (this.countdown < ItemListScreen.timeLimit) {
+			this.elapsedTime += Util.randomRange(0, 200000000);
+		}
+		if (fifthFrame && this.countdown < Integer.MAX_VALUE) {
+			++this.countdown;
+		}
+		return sprite;
+	}
+
 	@Override
 	public final void tick() {
 		try {
@@ -775,8 +860,9 @@
 				this.markers[i].advanceFrame();
 			}
 		}
-		// The counters below live on the owning screen but are updated inside this per-slot loop,
-		// so with N slots they step N times on each qualifying frame.
+		// The sequence counters step once per frame, however many slots are listed; every unit
+		// then shows the sprite chosen for this frame.
+		final int sequenceSprite = this.activeSlots.isEmpty() ? -1 : this.stepSequence();
 		for (int i = 0; i < this.activeSlots.size(); ++i) {
 			final CacheSlot slot = (CacheSlot) this.activeSlots.get(i);
 			if (slot.region != null) {
@@ -796,75 +882,8 @@
 				slot.primary.advanceAnim();
 				final Unit primary = slot.primary;
 				primary.y = (short) (Game.getInstance().screenHeight - 61);
-				// `phase2` counts up every fifth frame when it is 0 or above, or below -1; at -1
-				// it stays idle.
-				if (Game.getInstance().frameCount % 5 == 0 && slot.owner.countdown < Integer.MAX_VALUE && (slot.owner.phase2 >= 0 || slot.owner.phase2 < -1)) {
-					final ItemListScreen owner = slot.owner;
-					++owner.phase2;
-				}
-				if (slot.owner.phase2 >= 0) {
-					if (Game.isTouch()) {
-						slot.primary.sprite = 57;
-						if (slot.owner.phase2 == 15) {
-							slot.owner.submitSlot(slot.owner.queueIndex);
-						}
-					}
-					else {
-						slot.owner.submitSlot(slot.owner.queueIndex);
-					}
-				}
-				else if (slot.owner.lockTimer >= 0 && Game.isTouch()) {
-					if (Game.getInstance().frameCount % 5 == 0) {
-						final ItemListScreen owner2 = slot.owner;
-						--owner2.lockTimer;
-					}
-					if (slot.owner.lockTimer > ItemListScreen.warmupLimit) {
-						slot.primary.sprite = 52;
-					}
-					else if (slot.owner.lockTimer > 5) {
-						slot.primary.sprite = 53;
-					}
-					else if (slot.owner.lockTimer > 0) {
-						SoundManager.getInstance().stopSound36();
-					}
-				}
-				else if (slot.owner.active) {
-					// Active touch phases by `countdown`: below 5 cycles sprites 0 to 5, 5 to 9
-					// shows 52, and 90 or more cycles 6 to 11. In between it shows 41 and adds a
-					// random amount to `elapsedTime`.
-					if (slot.owner.countdown >= 0) {
-						if (Game.isTouch()) {
-							if (slot.owner.countdown < 5) {
-								slot.primary.sprite = (short) (Game.getInstance().frameCount / 5 % 6);
-							}
-							else if (slot.owner.countdown < 10) {
-								slot.primary.sprite = 52;
-							}
-							else if (slot.owner.countdown >= ItemListScreen.timeLimit) {
-								slot.primary.sprite = (short) (Game.getInstance().frameCount / 5 % 6 + 6);
-								SoundManager.getInstance().stopSound36();
-							}
-							else {
-								final ItemListScreen owner3 = slot.owner;
-								owner3.elapsedTime += Util.randomRange(0, 200000000);
-								slot.primary.sprite = 41;
-							}
-						}
-						else if (slot.owner.countdown < ItemListScreen.timeLimit) {
-							final ItemListScreen owner4 = slot.owner;
-							owner4.elapsedTime += Util.randomRange(0, 200000000);
-						}
-						if (Game.getInstance().frameCount % 5 == 0 && slot.owner.countdown < Integer.MAX_VALUE) {
-							final ItemListScreen owner5 = slot.owner;
-							++owner5.countdown;
-						}
-					}
-				}
-				else {
-					// Outside every sequence the timers are held at 0, so entering active mode
-					// starts from zero.
-					slot.owner.elapsedTime = 0L;
-					slot.owner.countdown = 0;
+				if (sequenceSprite >= 0) {
+					primary.sprite = (short) sequenceSprite;
 				}
 				// The unit's path is rebuilt from its action list on every tick.
 				slot.primary.pathPoints.clear();
